The public community list loses track of its search while the search box is being edited. Loading more asks for the next page with whatever text is in the box at that moment, so results for a half-typed or erased search are appended to those of the earlier one. Emptying the box does not bring back the full list by itself either. Further pages should belong to the search the list was started with, and emptying the box after a search should reload the unfiltered list. Pulling to refresh should still use the current text.

getPublicCommunityList() passes binding.etSearch.text?.toString() to the presenter on every call, whatever the page is. For page 1 that is right, because a new listing should follow the box. For any later page it is wrong, because the page number only has meaning within the result set that page 1 began. If the text has changed in the meantime, page 2 of one search is requested as the continuation of another, and communities can be missing or out of place.

The second gap is that this code starts requests from the refresh and load-more listeners and from the retry click, but does nothing when the text itself changes. A user who erases a search is therefore left with a filtered list under an empty box until something triggers a refresh. Erasing the text is a clear sign that the search is over, so the screen can act on it without a further gesture.

Both needs rest on the same missing fact: which text the current listing was requested with. I keep it in a nullable String field, keyword, next to pageFailed, since both describe the state of paging. getPublicCommunityList() sets it when page is 1 and always sends it to the presenter. I prefer that place to refresh(), because the retry click calls getPublicCommunityList() directly. A retry on page 1 should still pick up text typed since the failure, as it does now, while a retry on a later page should stay with the search it belongs to.

For the erased box I add a TextWatcher whose afterTextChanged calls deepRefresh() when the new text is empty and keyword is not. The second condition matters: if the user types a few letters without searching and deletes them, the list is already unfiltered and needs no request. Refreshing on every keystroke would be the larger alternative, but it would send many requests, and the success callback carries no search text by which a late answer could be recognised. Reacting only to an empty box keeps the extra traffic to one meaningful moment. I use the platform's TextWatcher, so no new dependency is needed.

Take a list loaded with "abc", after which the box is changed to "abx" without searching, and the user loads page 2. The present lines call presenter.getPublicCommunityList(2, "abx"). The new lines call it with 2 and "abc", so the appended items continue the same search. A pull to refresh at that point still reads the box, because it asks for page 1, and sends "abx", which then becomes keyword for the following pages.

Now take the same list loaded with "abc" and erase the box. At present no request follows, and loading more would send page 2 with an empty string, which probably appends unfiltered communities to the filtered ones. With the watcher in place, the text is empty while keyword is "abc", so deepRefresh() is called. That should lead through the refresh listener to a request for page 1 with an empty string. From then on keyword is empty, and typing and deleting again triggers nothing.

Some edge cases remain. keyword starts as null, so an empty box before the first request cannot cause a refresh, which is why I test both values with isNullOrEmpty(). Text that is only spaces is not treated as empty and is sent as it stands, as today. If the box is emptied while another refresh is still running, the outcome depends on how deepRefresh() treats a second call, and that still has to be checked. The comment saying that a load-more uses whatever the box holds becomes false, so it has to be rewritten.

A test should pin down the arguments the presenter receives: page 2 after an unsubmitted change keeps the earlier text, and page 1 takes the current text. It should also show that erasing a searched text causes one refresh, and that erasing text that was never searched causes none. CommunityHomepageActivity starts this screen with a plain Intent, and that needs no change.

@@ -11,8 +11,10 @@
 
 import android.content.Intent
 import android.graphics.Rect
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextWatcher
 import android.text.style.ImageSpan
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -58,6 +60,12 @@
      * the next load keeps page at 3 instead of moving on to 4.
      */
     private var pageFailed = false
+    /**
+     * The search text the current listing was requested with, null before the first request. It is
+     * taken from the search box for page 1 and reused for every later page. Example: page 1 was
+     * loaded for "abc" and the box now holds "abx", so page 2 is still requested for "abc".
+     */
+    private var keyword: String? = null
 
     override fun getLayoutResId(): Int = 0
 
@@ -120,6 +128,20 @@
                 else -> false
             }
         }
+        // Emptying the box ends the search, so the unfiltered list is loaded again. Text that was
+        // typed and deleted without ever being searched for needs no request, because the list is
+        // unfiltered already.
+        binding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty() && !keyword.isNullOrEmpty()) {
+                    binding.refreshLayout.deepRefresh()
+                }
+            }
+        })
         binding.refreshLayout.setOnRefreshListener { refresh() }
         binding.refreshLayout.setOnLoadMoreListener { load() }
         // Retry from the empty or error view requests the current page number again, without
@@ -177,9 +199,10 @@
     private fun getPublicCommunityList() {
         // Cleared before every request so the flag only reflects the most recent attempt.
         pageFailed = false
-        // The search text is read at request time, so a load-more uses whatever the box holds at
-        // that moment.
-        presenter.getPublicCommunityList(page, binding.etSearch.text?.toString())
+        // Page 1 starts a new listing, so it takes the search text from the box. Later pages
+        // continue the listing already begun and keep its text, whatever has been typed since.
+        if (page == 1) keyword = binding.etSearch.text?.toString()
+        presenter.getPublicCommunityList(page, keyword)
     }
 
     override fun getPublicCommunityListSuccess(
